On the screen for using tickets at a merchant, a row's selected count can be wrong. A tap redraws only the tapped row, so if other tickets' counts change with it, their rows keep the old number. A count that arrives for a row that has scrolled away can be drawn on whichever ticket now occupies that view, and one for a row never shown throws. Every visible row should match its ticket's stored count after any selection, and a late count should never touch another ticket's row or fail. The redraw may wait for the list's next layout pass. Users decide what to spend from these numbers.

Each row is a `HoldTicketItem` around a `Ticket.HoldSummary`, and the summary's `selectedCount` is the number the user should see. The view model or `setSelectedCount` writes that number, and `updateSelectionState` then draws it. The weakness is in how the drawing finds its target, and in which rows get drawn at all.

The item keeps a `lateinit var binding` that is assigned on every bind and never released. `RecyclerView` reuses row views, so after a scroll the view that one item remembers may already be bound to a different item. `updateSelectionState` has no means of noticing this. It writes the label, the count and the selected flags into whatever view the item bound last.

Take ticket A, whose row used view V, and ticket B, which has since been bound to V with a `selectedCount` of 0. If `setSelectedCount(3)` is called on A's item, the present code stores 3 in A's summary, which is right, and then draws 3 on V, which is B's row. B now looks selected although its summary still says 0, and it stays that way until B is bound again.

The same call on an item that has never been bound goes wrong in another way. The summary is written first, and then the first access to `binding` throws `UninitializedPropertyAccessException`. The count dialog reaches this path through `onMerchantSelected`. A modal dialog probably keeps the list still most of the time, so I expect this to be rare, but the row should not depend on that.

The second gap is the tap itself. Both click listeners call `viewModel.selectTicket(ticket)` and then redraw only the tapped row. Suppose the view model sets the tapped ticket to 1 and resets another visible ticket from 2 to 0. The tapped row shows 1, while the other row still shows 2 until it happens to be bound again. Whether `selectTicket` ever touches other summaries still has to be checked in the view model. The screen claims to show what the view model leaves in the summaries, though, so it should hold either way.

I want the item to stop owning a view. Groupie already offers the right tool: an item can call `notifyChanged` with a payload, and the adapter finds the item's current position and rebinds whatever view is there. If the row is off screen, nothing is drawn, and the next full bind reads the summary. In the first example, B's row is left alone, and A shows 3 when it scrolls back in.

The obvious smaller alternative is to make `binding` nullable and clear it when the row is recycled. That would cure the wrong-row drawing, but it needs care when one item briefly has two view holders, because recycling the old holder must not clear the new binding. It also leaves the item tracking view lifetimes that the adapter already tracks. Going through the adapter removes that bookkeeping.

A plain `notifyChanged()` without a payload would also work, but it rebuilds the whole row for one number, and the default item animator cross-fades the old and new holders. With a payload, the holder is reused and only the selection is redrawn. So I override the `bind` overload that takes payloads. When every payload is the selection marker, it draws just the selection, and in any other case it falls back to the full bind.

For the other rows, the fragment has to know its items, so it keeps the list it hands to the adapter. After a tap or a dialog choice it asks every item to compare the count it last drew, `shownCount`, with its summary's `selectedCount`, and only the items that differ notify. In the 1 and 2-to-0 example, both rows differ, so both redraw. If a tap leaves all counts as they were, for instance because the view model opens a dialog first, nothing is redrawn, and nothing needed to be.

I considered notifying the entire adapter after each selection instead. That is simpler to write, but it rebinds every visible row in full on every tap, including the offer binding and the click listeners. Comparing two `Long` values per row is cheap for a list of held tickets, and it keeps unchanged rows still.

`updateSelectionState(count)` is public, so I keep its name and parameter. It still shows the given count without writing it to the summary, and a later full bind still goes back to `ticket.selectedCount`, because that bind resets `shownCount`. What differs is timing: the text changes in the list's next layout pass rather than before the call returns. The drawing rule itself stays, so any count above zero is selected, and zero or less shows the select label.

Removing the `binding` property has one trap. The item is an inner class, so a leftover `binding` in `bind` would refer to the fragment's `ListBinding3`. Every use in `bind` therefore moves to the `viewBinding` parameter. The drawing helper takes a parameter called `binding`, which shadows the outer one, so its body still refers to the row.

The surrounding program needs no change. The shared click dispatcher reads `ticket.acquireId` and `usableCount` from the row, and `MerchantSelectionCallback` calls `onMerchantSelected`; both still get what they get today. The kept item list is replaced whenever a list is built. Should a recreated view find no ticket pair, refreshing the previous items only notifies an adapter that is no longer on screen, which is harmless. The header comment describes the old redraw, and the class comment says the row's count does not live in the item, so they have to follow.

A test should use a list longer than the screen. It should scroll A away, call `setSelectedCount(3)` on A's item, check that no visible row changes, and then scroll back and find 3. It should call the same method on an item that was never bound and expect the stored count with no exception. A third case should change two summaries in one `selectTicket` call, let the layout run, and check both rows. The last should call `updateSelectionState(0)` on a visible row whose summary holds 2, and see the select label until a full bind restores 2.

@@ -2,8 +2,9 @@
  * Shows the held tickets that the activity-scoped view model offers for use at a merchant, lets
  * the user pick how many of each to use, and passes that choice back to the view model. The list
  * and header come from usableTicketPairs, read once when the view is created, and each summary
- * becomes one row item. Each row calls viewModel.selectTicket and then redraws from
- * ticket.selectedCount, so the count on screen is whatever the view model leaves in that summary.
+ * becomes one row item. Each row calls viewModel.selectTicket, and then every row whose
+ * ticket.selectedCount differs from the count it shows is redrawn, so the counts on screen are
+ * whatever the view model leaves in the summaries.
  * Confirmation and the move to completion follow useConfirmRequest and useSuccessData, both
  * observed on the view lifecycle.
  */
@@ -31,6 +32,12 @@
     private lateinit var binding: ListBinding3
 
     /**
+     * The rows handed to the adapter, in list order; empty until a list is built and replaced each
+     * time one is.
+     */
+    private var ticketItems: List<HoldTicketItem> = emptyList()
+
+    /**
      * Scoped to the activity, so the fragments hosted by that activity share one instance and its
      * selection state.
      */
@@ -89,9 +96,8 @@
 
             binding.ticketsRecyclerView.adapter = adapter
             binding.ticketsRecyclerView.visibility = View.VISIBLE
-            adapter.update(ticketSummaries.map {
-                HoldTicketItem(it)
-            })
+            ticketItems = ticketSummaries.map { HoldTicketItem(it) }
+            adapter.update(ticketItems)
 
             binding.setItem(summary)
         }
@@ -111,16 +117,21 @@
     }
 
     /**
-     * One selectable row per held ticket summary; the row's count lives in the shared summary, not
-     * in the item.
+     * Brings all rows in line with their summaries, since one selection may change the count of
+     * more than one ticket.
+     */
+    private fun refreshSelectionStates() {
+        ticketItems.forEach { it.refreshSelectionState() }
+    }
+
+    /**
+     * One selectable row per held ticket summary; the row's count lives in the shared summary, and
+     * the item only remembers which count it shows. The item keeps no view: redraws go through the
+     * adapter, which knows the view that currently belongs to the row, if there is one.
      */
     inner class HoldTicketItem(@JvmField val ticket: Ticket.HoldSummary) : BindableItem<OfferItemBinding>(), Listener {
-        /**
-         * Reassigned on every bind, so updateSelectionState and setSelectedCount act on the most
-         * recently bound view. Calling either before the first bind throws
-         * UninitializedPropertyAccessException.
-         */
-        private lateinit var binding: OfferItemBinding
+        /** The count the row shows; reset from the summary on every full bind. */
+        private var shownCount: Long = ticket.selectedCount
 
         /**
          * Copied once at construction, so later changes to ticket.usableCount do not show here.
@@ -131,21 +142,20 @@
         override fun getLayout(): Int = R.layout.row_hold_ticket_for_select
 
         override fun bind(viewBinding: OfferItemBinding, position: Int) {
-            binding = viewBinding
-            binding.setOffer(ticket)
-
-            binding.descriptionText.text = getString(
+            viewBinding.setOffer(ticket)
+
+            viewBinding.descriptionText.text = getString(
                 R.string.ticket_hold_count_label, ticket.usableCount
             )
 
             // Rows without a use condition also hide the selected-count area.
             if (ticket.useCondition.isNullOrEmpty()) {
-                binding.useCondition.visibility = View.GONE
-                binding.selectedCountArea.visibility = View.GONE
-            } else {
-                binding.useCondition.visibility = View.VISIBLE
-                binding.selectedCountArea.visibility = View.VISIBLE
-                binding.useCondition.text = getString(
+                viewBinding.useCondition.visibility = View.GONE
+                viewBinding.selectedCountArea.visibility = View.GONE
+            } else {
+                viewBinding.useCondition.visibility = View.VISIBLE
+                viewBinding.selectedCountArea.visibility = View.VISIBLE
+                viewBinding.useCondition.text = getString(
                     R.string.ticket_hold_use_condition_label, ticket.useCondition
                 )
             }
@@ -153,27 +163,52 @@
             // A null expiry gives the no-expiry label instead of a formatted date.
             val expire = ticket.expireAt?.let { Ticket.formatDateTimeUntil.format(it) }
 
-            binding.nameText.text = expire?.let {
+            viewBinding.nameText.text = expire?.let {
                 getString(R.string.ticket_use_by_merchant_expire_date_label, it)
             } ?: getString(R.string.ticket_no_expire_date)
 
             // Restores the stored count on rebind. For example, a summary with selectedCount 2
             // again shows the unselect label and a count of 2.
-            updateSelectionState(ticket.selectedCount)
-
-            // The card and the button behave the same: the view model changes the selection, then
-            // the row redraws from the count it wrote.
-            binding.cardView.setOnClickListener {
-                viewModel.selectTicket(ticket)
+            shownCount = ticket.selectedCount
+            drawSelectionState(viewBinding, shownCount)
+
+            // The card and the button behave the same.
+            viewBinding.cardView.setOnClickListener { selectTicket() }
+            viewBinding.actionButton.setOnClickListener { selectTicket() }
+        }
+
+        /** Redraws only the selection when nothing else about the row has changed. */
+        override fun bind(viewBinding: OfferItemBinding, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+                drawSelectionState(viewBinding, shownCount)
+            } else {
+                bind(viewBinding, position)
+            }
+        }
+
+        /** The view model changes the selection, then the rows redraw from the counts it wrote. */
+        private fun selectTicket() {
+            viewModel.selectTicket(ticket)
+            refreshSelectionStates()
+        }
+
+        /**
+         * Shows [count] on the row at the next layout pass, without writing it to the summary. A
+         * row that is off screen draws nothing and takes the summary's count when it is next bound.
+         */
+        fun updateSelectionState(count: Long) {
+            shownCount = count
+            notifyChanged(SELECTION_CHANGED)
+        }
+
+        /** Redraws the row only if the summary's count is no longer the one it shows. */
+        fun refreshSelectionState() {
+            if (shownCount != ticket.selectedCount) {
                 updateSelectionState(ticket.selectedCount)
             }
-            binding.actionButton.setOnClickListener {
-                viewModel.selectTicket(ticket)
-                updateSelectionState(ticket.selectedCount)
-            }
-        }
-
-        fun updateSelectionState(count: Long) {
+        }
+
+        private fun drawSelectionState(binding: OfferItemBinding, count: Long) {
             // Any positive count is treated as selected; zero or a negative count shows the select
             // label and hides the count.
             if (0L < count) {
@@ -202,7 +237,7 @@
         fun setSelectedCount(count: Long) {
             // Writes the summary first, so a later bind shows the same count.
             ticket.selectedCount = count
-            updateSelectionState(count)
+            refreshSelectionStates()
         }
 
         /** The count dialog's choice (MerchantSelectionCallback) is shown on the row. */
@@ -223,5 +258,7 @@
         const val initialValue = 0
         /** The row type the rally dispatcher (app.rally.ClickHandler, default kind) reads; its value is unused. */
         const val ITEM_TYPE = 0
+        /** Change payload of a row whose selected count is all that needs redrawing. */
+        private const val SELECTION_CHANGED = "selection_changed"
     }
 }
